The mode-1 sleep-night page opens three nested layout nodes: the scrolling outer column, the box holding the scene image, and the content column. Each one repeats the same dozen lines by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The copies already differ slightly in how they write the key hash and in variable naming, so they are hard to compare and easy to break when the page changes. Each node should be opened in one readable statement, and the page must compose exactly as it does today.

In the mode-1 branch of d, the page builds three layout nodes in a row. For each one the code computes a measure policy and then runs a fixed ritual. It reads Long.hashCode(composer.T) and composer.m(), and materializes the modifier through a0c.e. It calls composer.i0() and branches on composer.S, calling composer.l(factory) when inserting and composer.r0() otherwise. It then writes four setters: measure policy, resolved locals, composite key hash and modifier. The outer column, the box and the content column each spell this out in full, which is roughly thirteen lines per node. Only the policy, the modifier and the key-hash path change between them.

The copies are not perfectly uniform, and that is the real hazard. The outer column writes the key hash with gub.i(setKeyHash, composer, columnKeyHash) followed by gub.h(composer). The box and the content column pass it through ComposeOutlines.updateKeyHash(hash, composer, setKeyHash, composer). The outer column also stores composer.S in a local named inserting, while the two nested nodes read composer.S inline. Someone reading the page has to diff three blocks by eye to see which differences matter. Anyone adding a fourth node, or reordering the page, has to copy one of the three and guess which variant is right. The comment above the outer column already admits this with "each opened with the same i0, l-or-r0 and setter sequence".

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the ritual. Each node then becomes a policy line plus one call. The policy is still computed at the call site, before the helper runs. That keeps f41.a and xc0.c in their current position relative to the hash read, the locals read and a0c.e. Composer calls are order-sensitive, so I keep that order exactly: hash, locals, materialize, i0, create or reuse, policy, locals, key hash, modifier. The helper performs them in that order.

For the key-hash difference I considered two options. One is to unify everything on ComposeOutlines.updateKeyHash. I don't know that this is equivalent to gub.i followed by gub.h for the outermost node, and the task is to simplify without changing what gets composed. So the helper takes a boolean for the outermost node. When it is true, the helper boxes the hash into an Integer, passes it to gub.i with SET_COMPOSITE_KEY_HASH and then calls gub.h(composer), as the outer column does now. When it is false, it calls ComposeOutlines.updateKeyHash with the same arguments the nested nodes use today. The flag is slightly awkward, but it makes the one real difference explicit and named instead of buried in a copy.

The other option would be a small context object holding factory, setPolicy, setLocals, setKeyHash and setModifier, passed into the helper. That would mirror the current locals. But those five values are all plain static fields of NodeSetters, so the helper can read NodeSetters.CONSTRUCTOR and the SET_* fields directly. The locals in d then become unused and can go. That removes another seven lines of bookkeeping from a method that is already very long.

One ordering detail needs care. The outer column calls DefaultsHolder4.DEFAULT_VALUE.getClass() between a0c.e and composer.i0(). That call does not belong in a generic helper, so I keep it in d, directly before the helper call for the outer column. It now runs after f41.a but before the hash read, the locals read and a0c.e, instead of after them. It touches only a static field and calls getClass on it; it never touches the composer. So the relative order of composer operations is unchanged, and moving it is probably harmless. I will still note that this is the only reordering.

A walk through two cases shows the equivalence. On first composition composer.S is true. Today each of the three nodes calls composer.l(factory), where factory is NodeSetters.CONSTRUCTOR. With the helper, each node calls composer.l(NodeSetters.CONSTRUCTOR), the same constructor on the same branch. The outer column then writes its hash through gub.i and gub.h because the flag is true. The box and content column go through updateKeyHash because it is false. On recomposition composer.S is false and all three call composer.r0(), before and after. In both cases the four setters are applied in the same order with the same values.

Take a concrete frame where the capped scene height is 360. heightValue is 360, so the content column's offset modifier is built with heightValue - 92, which is 268, and padded by pac.n with 24. That modifier is built at the call site exactly as now and handed to the helper as contentModifier. The helper materializes it with a0c.e, just as the content block does today with contentMaterialized. With a smaller height such as 300 the offset is 208 before and after. Nothing about the height computation, the cap or the image call sits inside the refactored region.

The box uses modifier (Modifier.Companion) and xc0.c(r03.c, false) as its policy. Both stay at the call site unchanged, and the helper receives them in place of boxModifier's input and boxPolicy. The outer column receives scrollModifier and columnPolicy. After the three nodes are open, the page closes them later with composer.q(true) calls. Those stay where they are, because the helper only opens nodes and closing remains the caller's business.

Besides the helper itself, the comment above the outer column has to change. It currently says each node is opened with "the same i0, l-or-r0 and setter sequence". That is still true in substance, but it should now point to the helper, which carries the sequence. The helper gets its own doc comment stating the order of operations and why the outermost node takes the other key-hash path, so the difference is documented once.

No caller sees this change. The helper is private static, the constructors and the public fields keep their names and types, and d returns Unit.INSTANCE as before. The SleepRecordContent composable in the screens code probably constructs this class and passes it on as a cy2. It is unaffected, since no signature it touches moves.

A test should pin down the composer interaction rather than the output pixels. Against a recording fake composer, I would check that the sequence for mode 1 with a non-null night is identical before and after. It should have three i0 calls, the same l or r0 branch chosen per node, and the key hash written through gub.i and gub.h exactly once, for the outermost node, with updateKeyHash used for the other two. A second case with composer.S false checks the r0 path for all three nodes.

@@ -221,51 +221,17 @@
                     }
                     Modifier modifier = Modifier.Companion;
                     // Outer full-size column scrolled by scrollState. The box and the content
-                    // column below nest inside it, each opened with the same i0, l-or-r0 and
-                    // setter sequence.
+                    // column below nest inside it; all three are opened through openLayoutNode,
+                    // the outer one with its own key-hash path.
                     Modifier scrollModifier = mbc.h(SizeModifiers.fillMaxSize(modifier, 1.0F), scrollState, true, true);
                     Alignment.Horizontal horizontal = r03.o;
                     Arrangement.Vertical vertical = qe4.e;
                     MeasurePolicy columnPolicy = f41.a(vertical, horizontal, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    zl6 columnLocals = composer.m();
-                    Modifier columnModifier = a0c.e(composer, scrollModifier);
                     DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    boolean inserting = composer.S;
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.r0();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    gub.i(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                    gub.i(setLocals, composer, columnLocals);
-                    Integer columnKeyHash = columnHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    gub.i(setKeyHash, composer, columnKeyHash);
-                    gub.h(composer);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    gub.i(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, scrollModifier, true);
                     // Box holding the scene image and the content column, aligned by r03.c.
                     MeasurePolicy boxPolicy = xc0.c(r03.c, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    zl6 boxLocals = composer.m();
-                    Modifier boxModifier = a0c.e(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.r0();
-                    }
-                    gub.i(setPolicy, composer, boxPolicy);
-                    gub.i(setLocals, composer, boxLocals);
-                    ComposeOutlines.updateKeyHash(boxHash, composer, setKeyHash, composer);
-                    gub.i(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, modifier, false);
                     ea0 scene = sfc.f(R.drawable.sleep_morning_scene, composer, 6);
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     float heightValue = height.a;
@@ -276,20 +242,7 @@
                     // cap, so it moves with the scene height; pac.n adds 24.
                     Modifier contentModifier = pac.n(pac.p(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, heightValue - 92.0F, 0.0F, 0.0F, 13), 24.0F, 0.0F, 2);
                     MeasurePolicy contentPolicy = f41.a(vertical, horizontal, composer, 0);
-                    int contentHash = Long.hashCode(composer.T);
-                    zl6 contentLocals = composer.m();
-                    Modifier contentMaterialized = a0c.e(composer, contentModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.r0();
-                    }
-                    gub.i(setPolicy, composer, contentPolicy);
-                    gub.i(setLocals, composer, contentLocals);
-                    ComposeOutlines.updateKeyHash(contentHash, composer, setKeyHash, composer);
-                    gub.i(setModifier, composer, contentMaterialized);
+                    openLayoutNode(composer, contentPolicy, contentModifier, false);
                     MutableState aboutVisible = this.toggle;
                     // Without a night only fixed texts appear: a label, a headline tagged
                     // sleep_headline and a note about recordings under 30 seconds.
@@ -445,4 +398,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the mode-1 page: reads the composite key hash and the current
+     * locals, materializes modifier, then creates the node while inserting or reuses it otherwise,
+     * and applies the measure policy, locals, key hash and modifier in that order. The outermost
+     * column writes its key hash with gub.i followed by gub.h; nested nodes pass it through
+     * ComposeOutlines.updateKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.T);
+        zl6 locals = composer.m();
+        Modifier materialized = a0c.e(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.r0();
+        }
+        gub.i(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        if (outermost) {
+            Integer keyHash = hash;
+            gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+            gub.h(composer);
+        }
+        else {
+            ComposeOutlines.updateKeyHash(hash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
